The cat list screen repeats itself. Its setup looks up the same list view three times, the pull-to-refresh layout is looked up from scratch in five spots across three methods, and the action that opens the add-cat screen is written out twice, once for the add text and once for the empty-state button. A change to either view id or to how that screen opens has to be made in several places and is easy to miss. Each of these should be stated once, with the screen behaving exactly as it does today.

The setup in initLazyView already holds the list in mRecyclerView, yet two statements later it finds R.id.cat_rv again to add the CardcatDecoration, and a third time to hand it to bindRecyclerView. The refresh layout is worse: R.id.cat_refresh is found for the colour scheme, for the refresh listener, twice in lazyData and once in onRefreFinish. UIhelper.gotoAddCatActivity(mContext!!) sits in two click handlers. None of this is wrong at runtime, but the real statements are buried under lookups, and the two handlers can drift apart.

The list is the easy part. It is needed only inside initLazyView and a local for it exists, so I use that local for the decoration and for the presenter. All three lookups start from getView() and use one id, so they reach the same object. The one thing to check is the type: the present call lets findViewById infer whatever bindRecyclerView asks for, while mRecyclerView is typed RecyclerView. The presenter's parameter is probably just that, and the compiler settles it.

The refresh layout is used in three methods, so a local is not enough. The obvious option is a field filled in initLazyView, or a lazy property. I don't want either, because a fragment can outlive its view. Suppose its first view contains layout A and a recreated view contains layout B. Today lazyData finds B, since every call starts from the current view. A lazy property would have stored A and would start a spinner nobody sees. A plain field would depend on the setup running again before every use.

So I make refreshLayout a private property whose getter does the lookup on each access. With the same A and B, it returns A while the first view is current and B afterwards, as the present lines do. It also keeps the view!! assertion, so if onRefreFinish arrives when the fragment has no view, it still throws a null pointer exception, as it does now. Whether that case deserves gentler handling is a separate question about behaviour, and I leave it out of a cleanup. The getter costs the same number of lookups as today, which is fine for calls this rare.

Inside initLazyView the parameter called view hides the fragment's own property, which is why that method spells out getView(). The getter sits at class level, where view means the fragment's property, so it is right from all three methods. I am also wary of wrapping the two setup calls in an apply block on the layout: resources would then resolve to the layout's resources instead of the fragment's. It would likely give the same colour, but two plain calls avoid the question.

For the add-cat action I add a small private openAddCat and call it from both handlers. The mContext!! assertion stays inside it, so it is still evaluated when the user taps and not when the listener is set. A tap on tv_add_cat with a live context calls gotoAddCatActivity with that context before and after, and so does a tap on not_info_add_btn. The View.OnClickListener wrapper on the first handler adds nothing and can become a plain lambda like the second.

In lazyData the order matters: isRefreshing goes to true first, then the load is posted to the layout's queue. I keep both steps in that order, so the spinner is on before loadData runs, and the comment above them stays true. The Runnable wrapper and the "loading" remark say nothing the code doesn't, so they go.

MainActivity builds this fragment with newInstance(titles[1], ""), which is untouched, and everything I add is private. A test worth having would check that lazyData turns the spinner on and asks the presenter for data once the queue runs, that onRefreFinish turns it off, that both add controls open the same screen, and that after the view is recreated the spinner calls act on the new layout.

@@ -42,6 +42,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh)
+
+    /**
+     * Shared by the add text and the empty-state button.
+     */
+    private fun openAddCat() {
+        UIhelper.gotoAddCatActivity(mContext!!)
+    }
+
     override fun initPresenter() {
         mPresenter?.onCreate(this)
     }
@@ -76,45 +89,37 @@
 
     override fun initLazyView(view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<TextView>(R.id.tv_add_cat)
-                .setOnClickListener(View.OnClickListener {
-                    UIhelper.gotoAddCatActivity(mContext!!)
-                })
+                .setOnClickListener { openAddCat() }
 
         val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = OrientationHelper.VERTICAL
         val mRecyclerView = getView()!!.findViewById<RecyclerView>(R.id.cat_rv)
         mRecyclerView.layoutManager = mLayoutManager
 
-        getView()!!.findViewById<RecyclerView>(R.id.cat_rv)
-                .addItemDecoration(CardcatDecoration())
+        mRecyclerView.addItemDecoration(CardcatDecoration())
         // The view is inflated without a parent and handed to the adapter, which shows it while
         // the list is empty.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_info, null)
-        emptyView.findViewById<Button>(R.id.not_info_add_btn).setOnClickListener {
-            UIhelper.gotoAddCatActivity(mContext!!)
+        emptyView.findViewById<Button>(R.id.not_info_add_btn).setOnClickListener { openAddCat() }
+
+        mPresenter?.bindRecyclerView(mRecyclerView, emptyView)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPowderBlue))
+        refreshLayout.setOnRefreshListener {
+            mPresenter?.loadData()
         }
-
-        mPresenter?.bindRecyclerView(getView()!!.findViewById(R.id.cat_rv), emptyView)
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh)
-                .setColorSchemeColors(resources.getColor(R.color.colorPowderBlue))
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh)
-                .setOnRefreshListener {
-                    mPresenter?.loadData()
-                }
     }
 
     override fun lazyData() {
         // The spinner is switched on first and the load is posted to the layout's queue, so it
         // runs after the current pass; onRefreFinish switches the spinner off.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh).isRefreshing = true
-        view!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh).post(Runnable {
-            // loading
+        refreshLayout.isRefreshing = true
+        refreshLayout.post {
             mPresenter?.loadData()
-        })
+        }
     }
 
     override fun onRefreFinish() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.cat_refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun onResumem() {
